While a track plays, each step moves two markers to the same point, but only the first one gets its cached position refreshed. If the companion has a cache entry of its own, that entry keeps the old coordinates while the marker moves away, and when the first marker is absent nothing is refreshed at all. Anything reading the cache then gets a place the companion has left. Each marker that moves should have its own cached position follow it, whether or not the other is present. Markers without a tag, or with a tag the cache does not know, should still leave the cache untouched.

Each step takes one point from pendingPoints and, when there is one, applies it to marker and otherMarker through two separate null checks. After that comes a third block, which looks up a MarkerInfoCommonCacheBean by tag and writes the new coordinates into it. That third block is guarded by marker alone and reads the tag from marker alone, so otherMarker takes part in the movement but never in the bookkeeping.

The result is a cache that disagrees with the map. Nothing in the lookup is specific to the first marker: it asks markerInfoCache for whatever the tag is and does nothing when there is no entry. A companion with a known tag is just as entitled to a refresh, yet its entry stays wherever it was before the animation began. I can't tell from this code how often companions carry such a tag, and that is worth checking in the controller, but the step should not depend on it being rare.

Suppose marker has tag "a" and otherMarker has tag "b", both cached at latitude 10.0 and longitude 20.0, and the next point is 10.5, 20.25. Today both markers are set to 10.5, 20.25 and entry "a" becomes 10.5, 20.25, but entry "b" still says 10.0, 20.0. Every further step widens that gap, because only "a" is ever written. With the new behaviour both entries read 10.5, 20.25 after the step, matching the two markers.

The second case is a null marker with a companion tagged "b". The present lines skip the first setPosition, run the second, and then skip the whole cache block because marker is null. The companion moves to 10.5, 20.25 and the cache learns nothing. Once the work is done per marker, the null one is passed over and "b" is updated exactly as it would be if both were there.

The smallest fix would be a copy of the cache block for otherMarker. I don't want that, because the fault comes from moving and caching being written out separately for each marker, and a second copy keeps them free to drift apart again. I prefer one private method, moveMarker, that takes a marker and a point, sets the position and then refreshes the cache. The step calls it once for each marker, so a marker can't be moved here without its entry being considered.

The tag lookup goes into a second small method, updateCachedPosition, which keeps the existing rules. A null tag returns before the map is touched, and a tag with no entry is ignored, so no new entries appear for markers the controller has chosen not to track. I read the cache through host, which is the same object the local controller refers to, so the method needs no extra parameter for it.

Each refresh builds its own LatLngCommon from the point. It would be possible to build one and hand it to both beans, but then two entries would hold the same object, and if that class is mutable a later change through one bean would show up in the other. A separate instance for each entry avoids the question at negligible cost. If both markers happen to carry the same tag, the one entry is simply written twice with equal coordinates, which is harmless.

There is a slight change of order: the first marker's entry is now written before the companion is moved, where today both markers move first. All of it still happens within one run, before animateMarker is called, so I don't expect anything to depend on the difference. animateMarker keeps receiving the same five arguments, and a null marker is still passed on to it as null.

The public surface stays as it is. GoogleMapController constructs this task with six arguments, and neither the constructor nor the public fields change, so that call is unaffected. The comment at the top of the file does need attention, since it says only the marker's own tag has its cached position updated, and that would become false. I also want a short remark at the two marker fields saying that either may be null and that each keeps its own entry current, because that is the expectation the old block missed.

A test should pin down four situations, each with one queued point: both markers tagged and cached, where both entries must end at the point; a null first marker with a cached companion, where the companion's entry must still move; a companion with no tag; and a companion whose tag is not in the cache. In the last two the first marker's entry must be refreshed as before and the cache must gain no entry. For the first case I would also check that the two beans don't receive the same LatLngCommon instance.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of a marker moving along queued points. Each run takes the next point from the
- * controller's pendingPoints and moves the marker and its companion there. It then updates the
- * cached position for the marker's tag and hands back to animateMarker with the same arguments for
- * the next step. When the queue is empty it clears the controller's handler and asks the track
- * player either to continue along the path or to move to the next segment.
+ * controller's pendingPoints and moves the marker and its companion there. For each of the two it
+ * also updates the cached position held under that marker's own tag. It then hands back to
+ * animateMarker with the same arguments for the next step. When the queue is empty it clears the
+ * controller's handler and asks the track player either to continue along the path or to move to
+ * the next segment.
  */
 package app.map.google;
 
@@ -19,6 +20,8 @@
 
 public final class MarkerMoveTask implements Runnable {
     public final GoogleMapController host;
+    // Either marker may be null. Both follow the same points, and each one keeps its own cache
+    // entry current.
     public final Marker marker;
     public final Marker otherMarker;
     public final TravelMode path;
@@ -51,25 +54,9 @@
         // own.
         LatLng pollFirst = controller.pendingPoints.pollFirst();
         if (pollFirst != null) {
-            if (marker != null) {
-                marker.setPosition(pollFirst);
-            }
-            if (otherMarker != null) {
-                otherMarker.setPosition(pollFirst);
-            }
-            if (marker != null) {
-                //更新缓存的位置信息
-                MarkerInfoCommonCacheBean markerInfoCommonCacheBean = null;
-                final Object tag = marker.getTag();
-                if (tag != null) {
-                    // Only markers whose tag is present in markerInfoCache get their cached
-                    // position refreshed.
-                    markerInfoCommonCacheBean = controller.markerInfoCache.get(tag);
-                }
-                if (markerInfoCommonCacheBean != null) {
-                    markerInfoCommonCacheBean.setLatLng(new LatLngCommon(pollFirst.latitude, pollFirst.longitude));
-                }
-            }
+            // Both markers share the point, so both cached positions have to follow it.
+            moveMarker(marker, pollFirst);
+            moveMarker(otherMarker, pollFirst);
             controller.animateMarker(marker, otherMarker, path, duration, speed);
             return;
         }
@@ -97,4 +84,28 @@
             }
         }
     }
+
+    // Moves one marker to the point and refreshes the position cached for it. A missing marker is
+    // skipped, so the other one still moves and keeps its cache entry current.
+    private void moveMarker(Marker target, LatLng point) {
+        if (target == null) {
+            return;
+        }
+        target.setPosition(point);
+        updateCachedPosition(target.getTag(), point);
+    }
+
+    private void updateCachedPosition(Object tag, LatLng point) {
+        if (tag == null) {
+            return;
+        }
+        // Only markers whose tag is present in markerInfoCache get their cached position
+        // refreshed.
+        MarkerInfoCommonCacheBean cached = host.markerInfoCache.get(tag);
+        if (cached != null) {
+            //更新缓存的位置信息
+            // Each entry gets its own LatLngCommon, so two entries never share one object.
+            cached.setLatLng(new LatLngCommon(point.latitude, point.longitude));
+        }
+    }
 }
